The ticket list callback reports that more tickets may exist only when a page holds exactly 20 tickets. A caller that loads the list in pages of another size therefore gets a wrong answer: a full page of 50 looks like the last one, so the rest of the list is never offered. Let a caller state how many tickets it asked for per page, and judge a full page by that number. A page size below one should be rejected when the callback is created. Callers that state no size must compile and behave as they do today.

The value of `hasMoreData` comes from comparing `ticketsList.data.size` with a literal 20. That is only right when the request behind the callback asked for 20 tickets. The constructor takes the start position `from`, the filter values and the two lambdas, but nothing that says how large the requested page was. A caller that wants bigger or smaller pages cannot pass that fact in, and the callback silently applies its own assumption.

The effect is easy to see with values. Suppose the request asked for 50 tickets and 50 came back. The present comparison is 50 == 20, so `hasMoreData` is false, although a full page suggests that there is more to load. If the same request returns 20 tickets, the comparison gives true, although a page of 20 out of 50 is clearly the last one. With the page size known to be 50, the first case compares 50 with 50 and gives true, and the second compares 20 with 50 and gives false. For a caller on the default of 20, a page of 20 still gives true and a page of 7 still gives false.

The new value is a `pageSize` property on the callback, and the more delicate question is how to add it without disturbing callers. I know of a call that passes eight arguments by position, with the two lambdas in the last two places. Putting a defaulted parameter before `onFail` would break that call, because its first lambda would land on an `Int`. Putting it after `onSuccess` would keep that call working, but it would break any caller that writes the success lambda outside the parentheses, since a trailing lambda binds to the last parameter. I have not checked whether the other caller does that, so I prefer a form that is safe either way.

So the primary constructor takes `pageSize` just before the lambdas, and a secondary constructor keeps the existing eight parameters in the same order and with the same names. It delegates with `DEFAULT_PAGE_SIZE`, which is 20. The two constructors differ in their number of required arguments, so overload resolution is never ambiguous, and the lambdas stay last in both. The constant sits in a private companion object, because no caller needs it: leaving the size out already means 20.

A size of zero or less makes no sense here. With `pageSize` at 0, an empty page would satisfy the equality and report more data, and a caller that keeps loading while that flag is true could go on without end. A negative size would never match and would always end the list early. Both are programming mistakes and not server failures, so an `init` block uses `require` and throws `IllegalArgumentException` at construction, instead of sending the problem through `onFail`. The eight-argument form always passes 20 and cannot trip this check.

I keep the equality test and do not turn it into "at least". A page larger than the requested size gives false today, and existing callers should keep that result. The null check on `ticketsList.data` stays in front of the comparison for the same reason. The callback still only interprets the answer: whoever builds the request has to send the same number as its limit, and that part probably lives with the caller. The class comment should state this, because a mismatch between the two numbers would bring the original problem back.

A test should pin down both constructors. With the eight-argument form, 20 tickets should give true and 7 should give false. With a page size of 50, 50 tickets should give true and 20 should give false, which is the case that separates the new rule from the old one. Constructing the callback with a page size of 0 should throw, while 1 should be accepted, so that the boundary is fixed.

@@ -3,7 +3,8 @@
  * under and stores the page in the local ticket table. The first page replaces the stored list for
  * that filter and later pages are added to it. Success or failure is decided by whether the
  * database holds any tickets for the filter after the write. An error on the first page clears the
- * stored list for the filter.
+ * stored list for the filter. The page size given by the caller must be the limit sent with the
+ * request, because it decides whether another page may exist.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -13,7 +14,34 @@
 import com.zoho.desk.asap.api.response.TicketsList
 import com.zoho.desk.asap.asap_tickets.entities.TicketEntity
 
-class TicketsListCallback(val repo: TicketsAPIRepo, private val from: Int, private val filterStatus: String, private val filterType: String, private val deptId: String, private val accId: String, private val onFail: (ZDPortalException) -> Unit, private val onSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit) : ZDPortalCallback.TicketsCallback  {
+class TicketsListCallback(
+    val repo: TicketsAPIRepo,
+    private val from: Int,
+    private val filterStatus: String,
+    private val filterType: String,
+    private val deptId: String,
+    private val accId: String,
+    private val pageSize: Int,
+    private val onFail: (ZDPortalException) -> Unit,
+    private val onSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit
+) : ZDPortalCallback.TicketsCallback {
+
+    // For requests that use the default page size.
+    constructor(
+        repo: TicketsAPIRepo,
+        from: Int,
+        filterStatus: String,
+        filterType: String,
+        deptId: String,
+        accId: String,
+        onFail: (ZDPortalException) -> Unit,
+        onSuccess: (List<TicketEntity>, Boolean, Boolean) -> Unit
+    ) : this(repo, from, filterStatus, filterType, deptId, accId, DEFAULT_PAGE_SIZE, onFail, onSuccess)
+
+    init {
+        // With a size of 0 an empty page would count as a full one.
+        require(pageSize > 0) { "pageSize must be positive" }
+    }
 
     override fun onTicketsListDownloaded(ticketsList: TicketsList) {
         val entityticketsList = repo.gson.toJson(ticketsList.data)
@@ -33,9 +61,9 @@
         } else {
             repo.database.ticketDao().insertTicketsList(tempticketsList)
         }
-        // A full page of 20 tickets means another page may exist; for example, 20 gives true and 7
-        // gives false.
-        val hasMoreData: Boolean = ticketsList.data != null && ticketsList.data.size == 20
+        // A full page means another page may exist; for example, with a page size of 20, 20 tickets
+        // give true and 7 give false.
+        val hasMoreData: Boolean = ticketsList.data != null && ticketsList.data.size == pageSize
         // The check uses every ticket stored for the filter, not only this page, so an empty later
         // page still succeeds while earlier pages are stored.
         val storedTickets = repo.database.ticketDao().checkConditionAndGetTickets(filterStatus, filterType, deptId, accId)
@@ -59,4 +87,9 @@
         }
         onFail(exception)
     }
+
+    private companion object {
+        // Page size assumed when the caller states none.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
